When the login page sends the browser back to the redirect address without credentials, the screen still treats it as a success. This happens when the user declines, or the server answers with an error or an incomplete reply. It creates an account with a missing token and a name cut out of the URL, returns an OK result and closes.

A refused or incomplete login should instead create no account. It should tell the user what the server said and offer a retry. It should also hand the account request a real error code and message rather than a success.

Right now processUrl only asks whether a navigation starts with the redirect address and whether a token was already taken. Everything after that assumes a successful login. The token comes from the `access_token=(\w+)` regex, falling back to `uri.getQueryParameter("access_token")`, which can give null. The account name is taken by cutting the decoded URL at `indexOf("user_name=") + "user_name=".length()`. Then `addAccountExplicitly`, `setAuthToken`, `setAccountAuthenticatorResult(reply)` and `setResult(RESULT_OK, data)` run unconditionally.

The gap is the redirect that carries no credentials. A standard OAuth server that is refused answers with `error` and usually `error_description` on the same redirect URI. A misbehaving server might send the token but forget the user name. Nothing in processUrl looks for either case.

Here is what that gives today. Take a redirect of the form redirect-address plus `?error=access_denied&error_description=User%20denied`. The regex finds nothing, so the token is the empty string. `getQueryParameter("access_token")` then returns null, so the token is null. `indexOf("user_name=")` is -1, so the substring starts at index 9 and the name is the decoded URL minus its first nine characters. The split on "&" then trims it just before `error_description`. An account with that name is created, null is stored as its token, and the caller receives an OK result and a reply bundle whose token is null.

With the new lines, the same URL creates no account and sets no RESULT_OK. `getRedirectParameter(url, "error")` returns "access_denied" and the description resolves to "User denied". The page stays hidden, and the retry dialog shows the existing `error_open_page` string filled with "User denied". The success case is untouched: for `?access_token=abc&user_name=user1` there is no error parameter, the token is "abc" and the name contains "user_name=", so the check passes and the account "user1" is created exactly as before.

I place the check after the token is resolved and the URL decoded, and before the substring. At that point I know the token, and I can test the decoded string for "user_name=". That is the same string the substring works on, so the guard and the extraction agree. Any of these sends the redirect to reportRedirectError: an error parameter, a null or empty token, or no "user_name=". processUrl then returns true, just as for a successful redirect, so shouldOverrideUrlLoading keeps blocking the navigation and does not reset canShowPage.

The parameters may arrive in the query or in the fragment. The existing regex on the raw URL already finds a token in either place, while `getQueryParameter` sees only the query. So I read `error` and `error_description` with a small regex on the raw URL. It accepts `?`, `&` or `#` before the name and stops at `&` or `#`, and the value is URL-decoded. Because the name must be followed directly by "=", "error" does not match "error_description". I quote the name with `Pattern.quote` so a future caller cannot inject regex syntax.

The caller should learn why the request failed, not just see a cancellation. AccountAuthenticatorActivity delivers whatever bundle was last passed to setAccountAuthenticatorResult when the activity finishes. So the error path sets a bundle with `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. An explicit server error maps to `ERROR_CODE_BAD_AUTHENTICATION`. A redirect that is merely missing the token or user name maps to `ERROR_CODE_INVALID_RESPONSE`, since the server answered but not usefully. If the user retries and then succeeds, the success branch calls setAccountAuthenticatorResult again and overwrites the error.

This change is visible to callers. Someone who used to get an OK result with a null token now gets a result bundle carrying an error code and message. Someone who retries and then backs out still gets that error bundle rather than the plain cancellation they would get if nothing had been set. I think that is the correct signal, since the last thing the server said was a refusal.

For the user, I reuse the retry dialog from onReceivedError instead of building a second one. Retry runs loadPage, which installs a fresh OAuthWebViewClient with clean flags. Cancel calls finish. The dialog is also guarded by mAlertDialog, so the same redirect cannot stack two dialogs. I move that dialog into an activity-level showRetryDialog that takes the finished message. onReceivedError passes `getString(R.string.error_open_page, description)` and keeps its progress and canShowPage lines, so its behaviour is the same. The `try`/`catch` around building and showing moves into the helper too. I also update the mAlertDialog comment, which named only the two old dialogs.

I reuse the existing `error_open_page` string rather than invent a resource that may not exist. The description chosen prefers the server's `error_description`, then the `error` code, then a short "missing access_token" or "missing user_name". One odd case is an empty error value with a token present, where the text falls back to "error". Showing something beats showing an empty placeholder.

The redirect can reach processUrl more than once. When it arrives through loadUrl or a server-side redirect, only onPageStarted sees it, and the checker page keeps loading behind the scenes. I set canShowPage to false and hide mWebView so onPageFinished does not reveal it. I also hide the spinner. A new volatile isErrorReported flag makes any repeat of the redirect return true immediately. It never reaches the account code, and shouldOverrideUrlLoading does not flip canShowPage back to true. The check sits inside the existing `!isTokenReceived` block, so once a token has been taken the old behaviour for later redirects stays as it was.

I considered rejecting only the null-token case, which is the smallest fix. But a redirect with a token and no user name still produces the same garbage account name from index 9. That is the same flaw: treating an incomplete answer as success. So the user name is part of the check. I also considered finishing silently with RESULT_CANCELED. That throws away the server's explanation and gives the user no way to try again, even though the retry dialog already exists for a very similar failure.

A test should check several cases. A redirect with `error=access_denied&error_description=...` creates no account, calls no setResult(RESULT_OK), and leaves an authenticator result with `ERROR_CODE_BAD_AUTHENTICATION` and the decoded description. A redirect with `user_name` but no token gives `ERROR_CODE_INVALID_RESPONSE` and "missing access_token". A token without `user_name` gives "missing user_name". Seeing the same error redirect twice shows one dialog. Retry installs a client whose flags are reset. The plain success redirect must still produce "abc" and "user1".

@@ -48,8 +48,9 @@
 
 public class BravaroAuthenticatorActivity extends AccountAuthenticatorActivity {
     /**
-     * Shared by the invalid-address dialog in loadPage and the page-error dialog in
-     * OAuthWebViewClient, so that a new dialog is only built when none is showing.
+     * Shared by the invalid-address dialog in loadPage and the retry dialog that showRetryDialog
+     * builds for page-load errors and refused logins, so that a new dialog is only built when none
+     * is showing.
      */
     private AlertDialog mAlertDialog;
     protected WebView mWebView;
@@ -292,6 +293,36 @@
     }
 
     /**
+     * Shows a message with retry and cancel buttons unless a dialog kept in mAlertDialog is already
+     * showing. Retry runs loadPage again, which installs a new client; cancel finishes without
+     * setting an activity result.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            if (mAlertDialog == null || (mAlertDialog != null && !mAlertDialog.isShowing())) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BravaroAuthenticatorActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        });
+                mAlertDialog = builder.create();
+                mAlertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getServerUrls calls this once per run, from its worker thread.
      */
     private interface Callback {
@@ -304,6 +335,11 @@
          * onPageStarted; this flag keeps the account from being created twice for one redirect.
          */
         private volatile boolean isTokenReceived = false;
+        /**
+         * Set once a refused or incomplete redirect has been reported, so that the same redirect
+         * seen again through onPageStarted does not rebuild the dialog or reach the account code.
+         */
+        private volatile boolean isErrorReported = false;
         private String mRedirectUrl;
         /**
          * Cleared by onReceivedError so that onPageFinished keeps an error page hidden, and set
@@ -316,12 +352,18 @@
         }
 
         /**
-         * Returns true only the first time a URL starting with the redirect address is seen. For
+         * Returns true the first time a URL starting with the redirect address is seen, and for any
+         * repeat of it after a failed login. For
          * ".../checker.html?access_token=abc&user_name=user1" the token is "abc" and the account
-         * name is "user1".
+         * name is "user1". A redirect carrying an error parameter, or lacking the token or the
+         * user name, creates no account; it is reported with a retry dialog instead.
          */
         private boolean processUrl(String url) {
             if (url.startsWith(mRedirectUrl) && !isTokenReceived) {
+                // A failed login has already been reported by this client; the repeated redirect
+                // is swallowed so the page stays hidden and no second dialog is built.
+                if (isErrorReported)
+                    return true;
                 Intent data = new Intent("com.jalberix.auth-token");
                 Uri uri = Uri.parse(url);
                 // The regex on the raw URL is tried first; the parsed query parameter is used only
@@ -337,6 +379,13 @@
                     accountName = URLDecoder.decode(uri.toString(), "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // An error parameter, or a missing token or user name, means no usable credentials
+                // came back; no account is created and the failure is reported instead.
+                String error = getRedirectParameter(url, "error");
+                if (error != null || token == null || token.isEmpty() || !accountName.contains("user_name=")) {
+                    reportRedirectError(url, error, token);
+                    return true;
                 }
                 accountName = accountName.substring(accountName.indexOf("user_name=") + "user_name=".length());
                 if (accountName.contains("&"))
@@ -391,6 +440,55 @@
             return matcher.find() ? matcher.group(1) : "";
         }
 
+        /**
+         * Returns the decoded value of a parameter in the query or the fragment of the URL, or null
+         * when it is absent. "error" does not match "error_description", since the name must be
+         * followed directly by "=".
+         */
+        private String getRedirectParameter(String url, String name) {
+            Matcher matcher = Pattern.compile("[?&#]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+            if (!matcher.find())
+                return null;
+            try {
+                return URLDecoder.decode(matcher.group(1), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return matcher.group(1);
+            }
+        }
+
+        /**
+         * Keeps the redirect page hidden, hands the caller an error result through
+         * setAccountAuthenticatorResult and offers a retry. The description prefers the server's
+         * error_description, then its error code, then the name of the missing parameter.
+         */
+        private void reportRedirectError(String url, String error, String token) {
+            isErrorReported = true;
+            canShowPage = false;
+            mWebView.setVisibility(View.INVISIBLE);
+            mProgressView.setVisibility(View.INVISIBLE);
+            String description = getRedirectParameter(url, "error_description");
+            if (description == null || description.isEmpty())
+                description = error;
+            if (description == null || description.isEmpty()) {
+                if (token == null || token.isEmpty())
+                    description = "missing access_token";
+                else if (error == null)
+                    description = "missing user_name";
+                else
+                    description = "error";
+            }
+            // A server error counts as refused authentication; a reply without token or user name
+            // counts as an invalid response. A later successful login replaces this result.
+            Bundle reply = new Bundle();
+            reply.putInt(AccountManager.KEY_ERROR_CODE, error != null
+                    ? AccountManager.ERROR_CODE_BAD_AUTHENTICATION
+                    : AccountManager.ERROR_CODE_INVALID_RESPONSE);
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, description);
+            setAccountAuthenticatorResult(reply);
+            showRetryDialog(getString(R.string.error_open_page, description));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -446,30 +544,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             mProgressView.setVisibility(View.INVISIBLE);
             canShowPage = false;
-            try {
-                // Retry runs loadPage again, which installs a new client; cancel finishes without
-                // setting a result.
-                if (mAlertDialog == null || (mAlertDialog != null && !mAlertDialog.isShowing())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BravaroAuthenticatorActivity.this)
-                            .setMessage(getString(R.string.error_open_page, description))
-                            .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    loadPage();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                    mAlertDialog = builder.create();
-                    mAlertDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetryDialog(getString(R.string.error_open_page, description));
         }
     }
 }
